The badge row spells out its set of known badges three times: when a name is given a view type, when the holder is created, and when it is bound. Supporting a new badge means getting all three right. Missing one leaves the badge blank or crashes the screen with a ClassCastException while the row binds. We want a badge's name and type to be declared once, with creation and binding following from that. Every badge shown today, including the discount one with its value, must look the same, and unknown names must still give an empty row.

The adapter turns a list of badge names into rows, and it currently answers the question "is this a badge we know?" in three separate places. getItemViewType maps the name to a number, onCreateViewHolder lists the numbers that get the badge layout, and onBindViewHolder matches the name a second time and casts the holder to the class it expects. The three lists agree today, so nothing is broken for the current names. The weakness is that the agreement is kept by hand.

The comments already admit this. The one on onCreateViewHolder says that a new badge type has to be added there and in getItemViewType, and the one on onBindViewHolder warns that the cast throws ClassCastException if a name is missing from either of those. When a comment has to describe how to avoid a crash, I would rather make the crash impossible than keep the warning accurate.

There are several ways to get it wrong, and they fail differently. Suppose somebody adds "VEGAN" with a new type 13. If they update getItemViewType and onBindViewHolder but forget the list in onCreateViewHolder, type 13 falls to the else branch there and becomes an ItemEmptyViewHolder, and the bind step then casts it to ItemViewHolder and throws. If they update the first two but forget onBindViewHolder, the row is an ItemViewHolder, the name lands in the else branch, and the cast to ItemEmptyViewHolder throws instead. If they only touch getItemViewType, nothing throws and the row is silently blank, which is probably the hardest of the three to notice.

With the new lines the same "VEGAN" needs its constant and its entry in getItemViewType, and that is all the adapter asks for. Type 13 is not VIEW_TYPE_EMPTY, so onCreateViewHolder gives it the badge layout, and onBindViewHolder sees an ItemViewHolder and binds Badge(context, "VEGAN"). Whether Badge itself knows how to draw that name is a separate matter that still has to be checked whenever a name is introduced, but the adapter no longer adds traps of its own.

I keep getItemViewType as the single source because it is the earliest of the three decisions and the other two follow from it. RecyclerView asks for the type, creates a holder for that type, and binds a holder of that type to the position. So by the time a holder reaches onBindViewHolder, its class already records whether the name was recognised. Matching the name again adds no information, only a chance to disagree.

For onCreateViewHolder I turn the condition around. The present code names every badge type and lets else mean empty. The new code names VIEW_TYPE_EMPTY and lets else mean badge. There is exactly one type without a badge and thirteen with one, all thirteen sharing ItemBadgeBinding, so naming the exception is shorter and stays right as the set grows. The consequence is that a number nobody declared would now inflate the badge layout instead of the empty one. That only matters to code calling onCreateViewHolder directly with an invented type, since the types RecyclerView passes come from getItemViewType.

That inversion puts more weight on the empty type's number. Until now a badge type that happened to be 42 would have been one mistake among many, whereas now it would directly turn that badge into an empty row. The value stays at 42, well away from the badge types numbered 0 to 12, and I want the comment on the constant to say why no badge may take that number, not just that the two are kept apart.

For onBindViewHolder I switch on the holder with is checks, which gives smart casts and removes all fourteen unchecked ones. An ItemViewHolder is bound with the name at that position, and an ItemEmptyViewHolder gets its own bind call as it does now. There is no path left where the code asserts a class it has not just tested.

One name cannot be treated like the others. Twelve of the badges are built as Badge(context, name), but "DISCOUNT" is built with the adapter's discount as a third argument. I put that distinction in an overload of bind on ItemViewHolder that takes the name, builds the right Badge and hands it to the existing bind. The existing bind(item: Badge) keeps its signature and its immediate executePendingBindings, so the way a badge reaches the views is untouched.

I considered always passing a third argument, null for ordinary badges, which would reduce the branch to choosing that argument. Badge evidently accepts two arguments, but what it does when the third is absent is not something I want to assume equals null. Keeping both call shapes exactly as they are means each badge is constructed with the same arguments as before, and I need no knowledge of Badge to be sure of that.

Since "DISCOUNT" now matters in two spots, the type mapping and the construction, I give the string a private constant used by both. Otherwise I would leave behind a small version of the same problem, two literals that must match. The remaining names appear once each, so constants for them would only be noise.

Another option is to collapse all badge types into a single one, since they share a layout, and replace the mapping with a set of names. It could let rows of different badges recycle one another, but it changes the numbers getItemViewType returns, which is visible on a public method, and it solves something other than the duplication. I leave the numbers alone, so the example in the header comment, ["NEW", "X"] giving 10 and 42, still holds.

Worked through, ["NEW", "X"] gives the first row an ItemViewHolder and Badge(context, "NEW"), and the second an ItemEmptyViewHolder that binds nothing, under the old lines and the new ones alike. With a discount of 15.0, the list ["DISCOUNT"] produces Badge(context, "DISCOUNT", 15.0) both ways, and a null discount is passed through as null both ways. A name in the wrong case, such as "veggie", still matches nothing and ends as an empty row. The product group and product search adapters construct this class with a context and a discount and then call submitList, and the product bottom sheet constructs it the same way, so none of them needs to change.

A test should pin the link between the three steps, not the individual branches. For every known name, take the type from getItemViewType, create a holder for it, check that it is an ItemViewHolder and bind it without an exception. Then do the same for an unknown name and for a lower-case one, expecting ItemEmptyViewHolder. A separate case should check that the discount value reaches the badge, because that is the one special case left in binding. The header comment and the comments on the methods also have to be brought in line, since they describe the repeated matching that goes away.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of badges from a list of badge names. Each name maps to a view type in
- * getItemViewType, and onCreateViewHolder uses that type to inflate either the badge layout or the
- * empty layout. onBindViewHolder then matches the same name again and casts the holder to the
- * class it expects. For example, ["NEW", "X"] gives types 10 and 42: the first row binds
+ * Shows a row of badges from a list of badge names. getItemViewType is the only place that lists
+ * the known names: it maps each one to a view type, and anything else to the empty type.
+ * onCreateViewHolder inflates the empty layout for the empty type and the badge layout for every
+ * other type. onBindViewHolder goes by the class of the holder it is given, so neither of them
+ * repeats the list. For example, ["NEW", "X"] gives types 10 and 42: the first row binds
  * Badge(context, "NEW") and the second gets an empty holder that binds nothing. submitList
  * replaces the whole list.
  */
@@ -30,31 +31,18 @@
     private var badges: List<String> = listOf()
 
     /**
-     * Every badge type listed here shares one layout. Any other type, including VIEW_TYPE_EMPTY,
-     * gets the empty layout. A new badge type has to be added both here and in getItemViewType.
+     * All badge types share one layout, so only VIEW_TYPE_EMPTY has to be told apart. A type that
+     * is new in getItemViewType gets the badge layout without being named here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_FASTING,
-            VIEW_TYPE_VEGGIE,
-            VIEW_TYPE_GLUTEN_FREE,
-            VIEW_TYPE_SPICY,
-            VIEW_TYPE_RECOMMENDED,
-            VIEW_TYPE_BEST_DEAL,
-            VIEW_TYPE_BEST_DEAL_399,
-            VIEW_TYPE_BEST_DEAL_499,
-            VIEW_TYPE_BEST_DEAL_599,
-            VIEW_TYPE_POPULAR,
-            VIEW_TYPE_NEW,
-            VIEW_TYPE_DISCOUNT,
-            VIEW_TYPE_COCA_COLA_COMBO
-            -> {
+            VIEW_TYPE_EMPTY -> {
+                val view = ItemBadgeEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ItemEmptyViewHolder(view)
+            }
+            else -> {
                 val view = ItemBadgeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ItemViewHolder(view)
-            }
-            else -> {
-                val view = ItemBadgeEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ItemEmptyViewHolder(view)
             }
         }
     }
@@ -73,32 +61,23 @@
     }
 
     /**
-     * The casts here depend on getItemViewType mapping each known name to a type that
-     * onCreateViewHolder inflates as ItemViewHolder. If a name is listed here but missing from
-     * either of those, the cast throws ClassCastException.
+     * The holder was created for the type that getItemViewType gave this name, so its class
+     * already says whether there is a badge to show. The name is not matched a second time, and
+     * there is no cast that could disagree with the type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (badges[position]) {
-            "VEGGIE" -> (holder as ItemViewHolder).bind(Badge(context, "VEGGIE"))
-            "RECOMMENDED" -> (holder as ItemViewHolder).bind(Badge(context, "RECOMMENDED"))
-            "FASTING" -> (holder as ItemViewHolder).bind(Badge(context, "FASTING"))
-            "GLUTEN_FREE" -> (holder as ItemViewHolder).bind(Badge(context, "GLUTEN_FREE"))
-            "BEST_DEAL" -> (holder as ItemViewHolder).bind(Badge(context, "BEST_DEAL"))
-            "NEW" -> (holder as ItemViewHolder).bind(Badge(context, "NEW"))
-            "SPICY" -> (holder as ItemViewHolder).bind(Badge(context, "SPICY"))
-            "POPULAR" -> (holder as ItemViewHolder).bind(Badge(context, "POPULAR"))
-            "COCA_COLA_DEAL" -> (holder as ItemViewHolder).bind(Badge(context, "COCA_COLA_DEAL"))
-            "DISCOUNT" -> (holder as ItemViewHolder).bind(Badge(context, "DISCOUNT", discount))
-            "BEST_DEAL_399" -> (holder as ItemViewHolder).bind(Badge(context, "BEST_DEAL_399"))
-            "BEST_DEAL_499" -> (holder as ItemViewHolder).bind(Badge(context, "BEST_DEAL_499"))
-            "BEST_DEAL_599" -> (holder as ItemViewHolder).bind(Badge(context, "BEST_DEAL_599"))
-            else -> (holder as ItemEmptyViewHolder).bind()
+        when (holder) {
+            is ItemViewHolder -> holder.bind(badges[position])
+            is ItemEmptyViewHolder -> holder.bind()
         }
     }
 
     /**
+     * The single list of known badge names. To support a new badge, give it a type in the
+     * companion object and an entry here; creating and binding its row follow from that.
+     *
      * Names are compared exactly and are case-sensitive. Any unmatched name, such as "veggie",
-     * falls through to VIEW_TYPE_EMPTY.
+     * falls through to VIEW_TYPE_EMPTY and is shown as an empty row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (badges[position]) {
@@ -111,7 +90,7 @@
             "SPICY" -> VIEW_TYPE_SPICY
             "POPULAR" -> VIEW_TYPE_POPULAR
             "COCA_COLA_DEAL" -> VIEW_TYPE_COCA_COLA_COMBO
-            "DISCOUNT" -> VIEW_TYPE_DISCOUNT
+            BADGE_DISCOUNT -> VIEW_TYPE_DISCOUNT
             "BEST_DEAL_399" -> VIEW_TYPE_BEST_DEAL_399
             "BEST_DEAL_499" -> VIEW_TYPE_BEST_DEAL_499
             "BEST_DEAL_599" -> VIEW_TYPE_BEST_DEAL_599
@@ -129,6 +108,19 @@
     }
 
     inner class ItemViewHolder(private val binding: ItemBadgeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Builds the badge from its name and shows it. Only the discount badge carries a value, so
+         * it is the one name that has to be told apart from the rest.
+         */
+        fun bind(name: String) {
+            val badge = if (name == BADGE_DISCOUNT) {
+                Badge(context, name, discount)
+            } else {
+                Badge(context, name)
+            }
+            bind(badge)
+        }
+
         fun bind(item: Badge) {
             binding.badge = item
             // Applies the new badge to the views at once rather than on the next frame, so the row
@@ -139,8 +131,15 @@
 
     companion object {
         /**
-         * Kept apart from the badge types numbered 0 to 12, so the empty type never collides with
-         * a badge type.
+         * Named because it is used twice: getItemViewType maps it to its type, and ItemViewHolder
+         * checks for it to pass the discount value along.
+         */
+        private const val BADGE_DISCOUNT = "DISCOUNT"
+
+        /**
+         * The only type without a badge. onCreateViewHolder treats every other type as a badge, so
+         * a badge type with this number would show up as an empty row. It is kept well apart from
+         * the badge types, which are numbered 0 to 12.
          */
         private const val VIEW_TYPE_EMPTY = 42
 
